In the login dialog, the agreement can only be ticked by hitting the small checkbox. The sentence that leads the agreement line looks like its label, yet tapping it does nothing, which is awkward on an in-car screen. Tapping that leading text should tick or untick the agreement exactly as the checkbox does, while the two protocol links keep opening their pages. The checkbox icon should also match the remembered choice whenever the agreement line is set up, so that a rebuilt dialog never shows the real code beside an icon that has not followed that choice.

The agreement line already has a tappable range over its leading text, from index 0 to one short of where the first link begins. Its onClick is empty, so the tap is consumed and nothing happens. The only thing that changes viewModel.loggedIn is the click listener on agreePrivacyClickLayout. A user who taps the words next to the box, as most people do with a labelled checkbox, gets no response.

The listener also carries all the knowledge of what ticking means. It sets the icon, decides whether the code area may change, swaps the three views and finally flips the flag. None of that can be reached from the span as it stands. Copying the body into the span's onClick would work, but it would leave two long branches that have to agree for ever, and onBitmapReady already holds a third version of the same swap.

A second gap comes from the same arrangement. The icon is set only inside the click listener, while loggedIn lives in the view model. If the view model outlives the view, the flag can be true while the new icon still shows whatever the layout gives it, probably the unticked picture. onBitmapReady then reads the flag and reveals the real code beside a box that has never been told about the choice.

So I want one method that flips the agreement and two that derive the screen from it: one for the icon and one for the code area. The checkbox listener and the leading span both call toggleAgreement. onBitmapReady calls only the code-area part, because a finished image load changes nothing about the agreement itself.

I consider having the span call performClick on the checkbox layout instead, which would be a single line. It would also report a click through EventCollector for a view the user has not touched, and it would do nothing for the stale icon, so the state still has to be separated from the listener. Calling toggleAgreement directly is plainer. The checkbox keeps its two EventCollector calls around the toggle, and a tap on the text does not add any of its own.

The flip moves to the front. Today each branch reads the value from before the click and the flag changes last, which is why a comment has to explain it. With the flag changed first, the helpers only ever read the current value, and the same helpers can serve the click, the image callback and the setup of the line.

Take an unticked dialog with the code loaded, so loggedIn is false and loadingContainer is GONE. Under the present lines a tap on the leading text leaves loggedIn false, the unticked icon in place and the placeholder visible. Under the new lines the flag becomes true, the icon becomes flow_account_select_icon, selectInfoText and scanCodeDefaultImage go to GONE and scanCodeImage goes to VISIBLE. A second tap on the text sets the flag back to false, restores flow_account_unselect_icon and puts the hint and placeholder back. Those are the results the checkbox gives today.

Now take the same tap while the loading or retry panel is up. The checkbox today changes the icon but leaves the code views alone unless the panel is GONE, so that a code still loading or failed is not revealed. That rule moves into updateCodeVisibility as an early return, so it covers the text tap as well: the flag and the icon change, and the three code views stay as they are. When the bitmap arrives, the callback picks the right picture from the flag.

That early return makes the order inside onBitmapReady matter. The panel has to be hidden before updateCodeVisibility runs, otherwise the method would return at once and a ticked user would keep looking at the placeholder. The present lines already hide the panel first, so the order is right, but it now carries meaning and deserves a comment. Posting FALSE to qrLoading stays where it is, between the two.

The end of the leading range needs care, because an onClick that does something raises the stakes. It stops at tips.indexOf(tips1) - 1, so for a link starting at index 10 the range is [0, 9). It is tempting to close that gap so that every leading character is covered. LinkMovementMethod, however, looks spans up at a single text position, and a span that ends exactly there counts as a match. If the range ended at 10, a tap at position 10 would match both the leading span and the link, and the leading one could win and toggle the agreement instead of opening the page. Keeping the gap avoids that, and the comment should say so.

For the stale icon, bindAgreementText is the natural place. It prepares the agreement line, and its own comment says that it may be called repeatedly, so whatever goes there must be safe to run again. Setting the icon from the flag is: with loggedIn true it gives the selected picture every time, with false the unselected one, and it never changes the flag. On a fresh dialog with the flag false, the icon is now set explicitly to the same drawable that unticking uses, rather than being left to the layout.

The name showQrCode also has to go. Its comment admits that it does the opposite of what it says, hiding the loaded code and showing the hint and placeholder. It is private, and its two callers are the listener and onBitmapReady, both of which move to updateCodeVisibility. Folding its three calls into the unticked branch there puts both outcomes next to each other. The class comment says that loggedIn is flipped by the checkbox, which is no longer the whole story, so it has to mention the leading text too.

Nothing changes for the code that opens the dialog. The router creates it through newInstance, and a test finds it among the fragments by its type; neither depends on the private methods involved here. The meaning of loggedIn stays the same: true means that the agreement is ticked.

A test should find the first ClickableSpan in the agreement text, call its onClick and check the flag, the icon and the three code views, once with the panel GONE and once with it VISIBLE. It should then click the checkbox and expect the state to return, which shows that both routes share one state. Two more cases are worth pinning down: a view built while loggedIn is already true shows the selected icon before any tap, and the position where the first link starts resolves to the link alone.

@@ -4,8 +4,9 @@
  * asks the view model for a QR code and then observes the view model's LiveData. The QR URL
  * arrives in onQrCodeResult, which loads it as an image. The dialog and its handlers share the
  * qrLoading, loggedIn and wxBindState state held in the view model: qrLoading spins the loading
- * icon, loggedIn (flipped by the checkbox) picks between the real code and a placeholder, and a
- * true wxBindState closes the dialog.
+ * icon, loggedIn (flipped by the checkbox or by a tap on the text that leads the agreement line)
+ * picks the checkbox icon and decides between the real code and a placeholder, and a true
+ * wxBindState closes the dialog.
  */
 package com.tencent.wecarflow.accountdialog;
 
@@ -104,9 +105,10 @@
                         ds.setUnderlineText(false);
                     }
                 };
-        // The leading text gets a span with an empty onClick and no underline. Its end is
-        // indexOf(tips1) - 1, so if tips1 starts at index 10 this span covers [0, 9) and index 9
-        // has no span.
+        // The leading text gets a span without an underline whose tap toggles the agreement like
+        // the checkbox does. Its end is indexOf(tips1) - 1, so if tips1 starts at index 10 this
+        // span covers [0, 9) and index 9 has no span. The gap keeps it from touching the first
+        // link, so a tap at the start of the link opens the page and never toggles.
         ss.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -116,6 +118,7 @@
 
                     @Override
                     public void onClick(@NonNull View textView) {
+                        toggleAgreement();
                     }
                 },
                 0,
@@ -171,8 +174,11 @@
      * Clears the text first so repeated calls (see onDelayedStart) do not append a second copy.
      * The transparent highlight hides the tap highlight box, and LinkMovementMethod is required
      * for ClickableSpan clicks to be delivered at all.
+     * The checkbox icon is set here as well, because the view model may already hold a ticked
+     * agreement when the view is built.
      */
     private void bindAgreementText() {
+        updateAgreementIcon();
         agreeInfoText.setText("");
         agreeInfoText.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
         SpannableString ss = createAgreementText();
@@ -235,13 +241,9 @@
                 // the real code; with it ticked, the code is shown.
                 loadingContainer.setVisibility(View.GONE);
                 viewModel.qrLoading.postValue(Boolean.FALSE);
-                if (!viewModel.loggedIn) {
-                    showQrCode();
-                } else {
-                    selectInfoText.setVisibility(View.GONE);
-                    scanCodeDefaultImage.setVisibility(View.GONE);
-                    scanCodeImage.setVisibility(View.VISIBLE);
-                }
+                // This must follow the hiding of the panel: updateCodeVisibility changes nothing
+                // while the panel is showing.
+                updateCodeVisibility();
             }
 
             @Override
@@ -311,13 +313,45 @@
     }
 
     /**
-     * Despite its name, this hides the loaded code and shows the hint text and placeholder image
-     * instead.
-     */
-    private void showQrCode() {
-        scanCodeImage.setVisibility(View.GONE);
-        selectInfoText.setVisibility(View.VISIBLE);
-        scanCodeDefaultImage.setVisibility(View.VISIBLE);
+     * Flips the agreement and brings the checkbox icon and the code area in line with it. Taps on
+     * the checkbox and on the leading agreement text both end up here.
+     */
+    private void toggleAgreement() {
+        viewModel.loggedIn = !viewModel.loggedIn;
+        updateAgreementIcon();
+        updateCodeVisibility();
+    }
+
+    /**
+     * Shows the selected icon while the agreement is ticked and the unselected icon otherwise.
+     * Only reads the flag, so it is safe to call repeatedly.
+     */
+    private void updateAgreementIcon() {
+        int agreeIcon = R.mipmap.flow_account_unselect_icon;
+        if (viewModel.loggedIn) {
+            agreeIcon = R.mipmap.flow_account_select_icon;
+        }
+        agreePrivacyIcon.setImageDrawable(SkinResources.getDrawable(agreeIcon));
+    }
+
+    /**
+     * Shows the loaded code while the agreement is ticked, and the hint text and placeholder image
+     * otherwise. Does nothing while the loading or retry panel is showing, so a code still loading
+     * or failed is not revealed.
+     */
+    private void updateCodeVisibility() {
+        if (loadingContainer.getVisibility() != View.GONE) {
+            return;
+        }
+        if (viewModel.loggedIn) {
+            selectInfoText.setVisibility(View.GONE);
+            scanCodeDefaultImage.setVisibility(View.GONE);
+            scanCodeImage.setVisibility(View.VISIBLE);
+        } else {
+            scanCodeImage.setVisibility(View.GONE);
+            selectInfoText.setVisibility(View.VISIBLE);
+            scanCodeDefaultImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -369,24 +403,7 @@
             @Override
             public void onClick(View view) {
                 EventCollector.getInstance().onViewClickedBefore(view);
-                // Ticking shows the selected icon; unticking shows the unselected icon. The code
-                // image or placeholder is swapped only while the loading panel is hidden, so a
-                // code still loading or failed is not revealed. The flag is flipped after the UI
-                // update, so each branch reads the value from before the click.
-                if (!viewModel.loggedIn) {
-                    agreePrivacyIcon.setImageDrawable(SkinResources.getDrawable(R.mipmap.flow_account_select_icon));
-                    if (loadingContainer.getVisibility() == View.GONE) {
-                        selectInfoText.setVisibility(View.GONE);
-                        scanCodeDefaultImage.setVisibility(View.GONE);
-                        scanCodeImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (loadingContainer.getVisibility() == View.GONE) {
-                        showQrCode();
-                    }
-                    agreePrivacyIcon.setImageDrawable(SkinResources.getDrawable(R.mipmap.flow_account_unselect_icon));
-                }
-                viewModel.loggedIn = !viewModel.loggedIn;
+                toggleAgreement();
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
